The success path for list responses is more involved than it needs to be. It parses the data field into an array, then serialises that array back to text and parses it a second time just to get typed elements. The element-type reflection is also tangled into the envelope handling. Please simplify this without changing what any caller receives, including toasts, logouts and error codes.

Today `onNext` parses the envelope, and when the state is "0" it calls `JSON.parseArray(tBaseEntity.getData())` to get a `JSONArray`. An empty array goes straight to `onSuccess(new ArrayList<>())`. A non-empty one first reads `getClass().getGenericSuperclass()` inline, casts it to `ParameterizedType` and takes the first type argument as `Class<T>`. Then it calls `JSON.parseArray(ja.toJSONString(), dataClass)`. The array already exists as parsed JSON objects, yet it is turned back into a string and parsed a second time. That is the awkward part. `onNext` also calls `tBaseEntity.getSystate()` four separate times: once for the "0" check, twice in the permission test and once for `onError`.

I want to convert the `JSONArray` that is already in hand directly into a list of T, using fastjson's `toJavaList(dataClass)`. Its per-element casting should probably give the same objects as the re-parse for the plain bean arrays this observer receives. I also want to move the type-argument lookup into a small private helper next to the abstract `onSuccess`, so that `onNext` only reads as envelope routing. Another option is to drop the intermediate array and call `JSON.parseArray(getData(), dataClass)` once up front. I am not doing that because it would resolve the type even for empty arrays. An empty array currently never touches reflection, and I want to keep that. The helper is called only inside the `ja.size() > 0` branch, just where the inline code ran.

The helper keeps the existing contract. When the generic superclass is null it returns null, and `onNext` then skips `onSuccess` as it does now. A raw subclass still fails the `ParameterizedType` cast at the same moment. The comment that subclasses must be declared as `BaseObservers2<SomeClass>` moves with the lookup. The comment about re-serialising the array becomes false, so it changes to say that the parsed array is converted in place. The state is read once into a local `state`, and the permission check and `onError(state)` use that local. The "PERMISSION00002"/"PERMISSION00004" comparison, the toast, the log call and their order all stay as they are.

Examples: data `[{"id":1},{"id":2}]` today is parsed, written back to text and parsed again into two beans. With the change the two parsed objects are converted directly, and `onSuccess` still receives a two-element list. Data `[]` gives an empty list under both versions, without any reflection. A systate of "PERMISSION00004" still shows the message, logs out and calls `onError("PERMISSION00004")`.

Callers are anonymous subclasses such as `new BaseObservers2<BankOptionBean>() { … }`, so the type argument resolves exactly as before and nothing they compile against changes. A test should pin down that a two-element array reaches `onSuccess` as two `BankOptionBean` instances with their fields filled. It should also check that an empty array yields an empty list, and that a permission state still produces the matching `onError` code.

@@ -44,19 +44,17 @@
                 onError(e);
                 return;
             }
-            if (tBaseEntity.getSystate().equals("0")) {
+            String state = tBaseEntity.getSystate();
+            if (state.equals("0")) {
                 // The data string is parsed directly as an array; there is no inner "data" key
                 // here.
                 JSONArray ja = JSON.parseArray(tBaseEntity.getData());
                 if (ja.size() > 0) {
-                    Type mType = getClass().getGenericSuperclass();
-                    if (mType != null) {
-                        ParameterizedType pt = (ParameterizedType) mType;
-                        // T is taken from the direct superclass's type argument, so subclasses
-                        // must be declared as BaseObservers2<SomeClass>. The array is serialized
-                        // again and parsed into that class.
-                        Class<T> dataClass = (Class<T>) pt.getActualTypeArguments()[0];
-                        onSuccess(JSON.parseArray(ja.toJSONString(), dataClass));
+                    Class<T> dataClass = getDataClass();
+                    if (dataClass != null) {
+                        // The parsed array is converted into that class in place instead of
+                        // being serialized and parsed again.
+                        onSuccess(ja.toJavaList(dataClass));
                     }
                 } else {
                     // An empty array still reaches onSuccess as an empty list without touching
@@ -70,11 +68,11 @@
                 }
                 // Only these two permission states clear the login before the state is passed to
                 // onError(String).
-                if (tBaseEntity.getSystate().equals("PERMISSION00002")||tBaseEntity.getSystate().equals("PERMISSION00004")) {
+                if (state.equals("PERMISSION00002")||state.equals("PERMISSION00004")) {
                     PreferenceUtils.loginOut();
                 }
 
-                onError(tBaseEntity.getSystate());
+                onError(state);
             }
         } else {
             ToastUtils.showShort("数据结构错误");
@@ -103,6 +101,18 @@
 
     public abstract void onSuccess(List<T> data);
 
+    // T is taken from the direct superclass's type argument, so subclasses must be declared as
+    // BaseObservers2<SomeClass>. Returns null when there is no generic superclass.
+    @SuppressWarnings("unchecked")
+    private Class<T> getDataClass() {
+        Type mType = getClass().getGenericSuperclass();
+        if (mType == null) {
+            return null;
+        }
+        ParameterizedType pt = (ParameterizedType) mType;
+        return (Class<T>) pt.getActualTypeArguments()[0];
+    }
+
     protected void onError(String code) {
 
     }
